The scale tests can hang or fail unclearly when a reading never arrives. In the serial-port scale test, a frame that is never delivered leaves the blocking waits stuck for good, so the run stalls. In the service-bound scale test, a missing or failed reading shows up only as an index error. Both tests should fail promptly with a clear cause.

The serial-port test reads readings with two blocking calls. The first is `observeWeight().take(1).toList().toBlocking().single()`. Its comment says take(1) stops the call from waiting forever, but that only holds once a frame actually arrives. If the fake driver never delivers "  -0.526kg", or the driver drops it while parsing, the stream never emits and never completes, and `single()` blocks the test thread indefinitely. The second call, `filter(r -> r.getError() != null).toBlocking().first()`, has the same flaw and is easier to trigger. If "Weight Error" is parsed as an ordinary reading instead of one carrying `WeightCannotReadException`, the filter skips it and `first()` waits forever. The test is meant to catch exactly that regression, yet in that case it would hang instead of failing.

My first idea was Rx's own `timeout` operator. It schedules its timer on an Rx scheduler, though, and `CashierTestSupport.resultsOnCallingThread()` probably rewires scheduling for these tests. An immediate scheduler would turn a timed wait into an inline sleep and break the stream. The blocking side has a safer bound that needs no scheduler: `toBlocking().toFuture()` paired with `Future.get(5, TimeUnit.SECONDS)`. For the error case I add `first()` before blocking so the future gets exactly one value once the first erroneous reading shows up. `take(1).toList()` already emits a single list. When the wait runs out, `get` throws a `TimeoutException`, so the method now declares `throws Exception` like the Sunmi test does. The `finally` block still calls `device.disconnect()`, so the port is released on a timeout as well.

There is a quieter gap too. If the stream completes without any frame, `toList()` yields an empty list and `readings.get(0)` throws an IndexOutOfBoundsException. An `assertEquals(1, readings.size())` turns that into a plain assertion failure. Take an example: when "  -0.526kg" is fed and parsed, both the current and the new code return -0.526 in KG. When nothing arrives, the current code blocks with no end, and the new code fails after 5 seconds with a `TimeoutException`. The same applies when "Weight Error" produces no error reading.

The Sunmi test reads `readings.getOnNextEvents().get(0)` straight away. If the driver emits an error, that error goes unnoticed and the test fails on an index error. If it emits two readings, the test passes without checking the count. Because results are delivered on the calling thread, `putWeight(1250, 30, 0)` should produce exactly one event by then. Calling `assertNoErrors()` and `assertValueCount(1)` before the lookup states that expectation and reports the real cause when it fails.

None of the existing assertions change. The values, units, opened port "/dev/ttyS1@9600" and the error type are all checked as before. The only new import is `java.util.concurrent.TimeUnit`, and the comment about take(1) is rewritten so it no longer claims the call cannot wait forever.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import aclasdriver.AclasScale;
 import rx.observers.TestSubscriber;
@@ -81,6 +82,10 @@
         // subscriber at once: 1250 comes back as a BigDecimal in grams.
         scale.putWeight(1250, 30, 0);
 
+        // Exactly one reading and no error are expected; without these checks a missing reading
+        // would surface as an index error and a failed stream would go unnoticed.
+        readings.assertNoErrors();
+        readings.assertValueCount(1);
         IWeightDevice.WeightReading reading = readings.getOnNextEvents().get(0);
         assertEquals(new BigDecimal(1250), reading.getWeight());
         assertEquals(WeightUnit.G, reading.getUnit());
@@ -88,15 +93,18 @@
     }
 
     @Test
-    public void aclasScaleParsesFramesAndReportsUnreadable() {
+    public void aclasScaleParsesFramesAndReportsUnreadable() throws Exception {
         // The fake driver keeps its frames and port statically, so it is cleared before feeding.
         AclasScale.reset();
         AclasScale.feed("  -0.526kg");
         AclasWeightDevice device = new AclasWeightDevice(app);
         try {
-            // take(1) ends the stream after the first frame, so the blocking call returns instead
-            // of waiting forever; that frame parses to -0.526 with unit KG.
-            List<IWeightDevice.WeightReading> readings = device.observeWeight().take(1).toList().toBlocking().single();
+            // take(1) ends the stream after the first frame, and the wait is bounded to 5 seconds,
+            // so a frame that never arrives fails the test with a TimeoutException instead of
+            // blocking it forever; that frame parses to -0.526 with unit KG.
+            List<IWeightDevice.WeightReading> readings = device.observeWeight().take(1).toList()
+                    .toBlocking().toFuture().get(5, TimeUnit.SECONDS);
+            assertEquals(1, readings.size());
             assertEquals(new BigDecimal("-0.526"), readings.get(0).getWeight());
             assertEquals(WeightUnit.KG, readings.get(0).getUnit());
             // The recorded port joins the device path and the baud rate with @.
@@ -104,9 +112,10 @@
 
             AclasScale.feed("Weight Error");
             // Readings without an error are skipped, so the first one returned is the reading for
-            // the unreadable frame.
+            // the unreadable frame; if no such reading comes within 5 seconds the test fails.
             IWeightDevice.WeightReading unreadable = device.observeWeight()
-                    .filter(r -> r.getError() != null).toBlocking().first();
+                    .filter(r -> r.getError() != null).first()
+                    .toBlocking().toFuture().get(5, TimeUnit.SECONDS);
             assertTrue(unreadable.getError() instanceof WeightCannotReadException);
         } finally {
             // Runs even when an assertion fails, so the port opened for reading is released.
